Formula cells are always reported as numeric. A formula that yields text, such as a concatenation, a boolean comparison or an error, still comes back with the FORMULA type, a value of 0 and the numeric text "0". The CSV converters switch on that type, so such cells are exported as 0 instead of their real value. A formula that POI cannot evaluate is worse: reading it throws and stops the whole import.

A formula cell should be typed and valued by the result it produces. When POI cannot compute that result, the value last saved in the file should be used.

Today the FORMULA branch of assigTextStr does the same thing for every formula. It creates an evaluator and takes `evaluator.evaluate(cell).getNumberValue()` as doubleValue. It derives textDoubleValue from that number and sets cellType to NExlCellType.FORMULA without condition. Only text is built in a way that respects the result, through `dataFormat.formatCellValue(cell, evaluator)`, so the display string is correct while the type and the numeric fields are not.

The cause is that the result type is never looked at. A POI CellValue carries its own type, and getNumberValue is only meaningful when that type is NUMERIC. Take a formula that joins strings, with A1 holding "ab" and the formula =A1&"x". The cell ends up as FORMULA with doubleValue 0, textDoubleValue "0" and text "abx". For =1>0 it is FORMULA, 0, "0" and "TRUE". For =1/0 it is FORMULA, 0, "0" and "#DIV/0!". getDoubleValue and getTextDoubleValue accept FORMULA, so they return the placeholder 0 without complaint. The CSV converters switch on getType and call getTextDoubleValue for the numeric kinds, so they most likely write "0" into the export for every one of these cells.

The second weakness sits on the same line. evaluate is called with no protection. POI does not implement every spreadsheet function and cannot resolve external workbook references, and in those cases it probably throws a RuntimeException such as NotImplementedException. That exception leaves the constructor, and the import row builder creates an ExlCell for every cell, so a single unsupported formula likely aborts the whole sheet. The spreadsheet file almost always holds a cached result for the formula, and POI exposes it through getCachedFormulaResultType and the ordinary typed cell getters.

What I want is that a formula cell looks exactly as if its result had been typed into the cell. A numeric result keeps the FORMULA type, because callers already treat FORMULA as a number and this is the case that works today. A string result becomes TEXT. A boolean result becomes BOOLEAN with booleanValue filled. An error becomes ERROR, and an empty result becomes BLANK. The enum already has every one of these values, and the existing branches for plain cells show what each type is expected to carry. Reusing them means callers that switch on getType need no new case, and the typed getters behave correctly without change. getTextDoubleValue on a string formula now throws IllegalAccessException instead of handing back "0", and getBooleanValue on a boolean formula now answers instead of throwing.

I considered keeping FORMULA for every formula and adding a separate notion of "result type". That would push the problem onto every caller, which would have to ask a second question before trusting getDoubleValue. It would also leave the current converters broken. Typing by result fixes them without touching them.

The text for evaluated formulas should stay exactly as it is now. `formatCellValue(cell, evaluator)` already yields "abx", "TRUE" or "#DIV/0!", and the numeric display with the cell's number format. So I keep that call and move it into the same try as evaluate. The type-specific work then only sets cellType and the typed fields. I put that in a small method, assigFormulaResult, which takes the CellValue and switches on `result.getCellType()`. A null result is treated like a BLANK one. Under the present code a null result would fail with a NullPointerException on getNumberValue, so treating it as blank costs nothing.

For the fallback I catch RuntimeException around both evaluate and formatCellValue. The formatter re-evaluates the formula, so it can fail for the same reason. On failure a second method, assigCachedFormulaResult, reads the saved result. For a numeric cached value it takes getNumericCellValue and builds textDoubleValue as usual. It formats the display text with `formatRawCellContents` using the style's data format index and format string, so a saved date or percentage looks the way an evaluated one would. If the cell has no style, it falls back to textDoubleValue. For strings it uses getStringCellValue. For booleans it uses getBooleanCellValue and writes "TRUE" or "FALSE", matching what the evaluated path and the plain BOOLEAN branch produce. For errors it maps the byte code through FormulaError to its display string. Any other cached type yields an empty BLANK cell.

The definite-assignment question around `result` works out. It is assigned inside the try, and the catch ends in break, so after the try statement the compiler treats it as assigned. The existing break after the FORMULA case stays in place and ends the normal path.

Two imports are needed, CellValue and FormulaError, both from the ss.usermodel package the file already draws on. The surrounding code switches on a CellType enum returned by getCellType, which places the library at a version where CellValue.getCellType and Cell.getCachedFormulaResultType both return CellType. The new switches therefore use the same enum constants as the existing one.

Comments also have to follow. The header comment should say how formula cells are typed and that the saved result is read when evaluation fails. The cellType field comment lists only the date rule and the TEXT fallback, so it needs the formula rule. The doubleValue comment should make clear that a FORMULA cell's number is a real result and never a placeholder. booleanValue gets a note that boolean formulas land there. The short comment in getDoubleValue about DATA passing the check gets a sentence saying FORMULA passes only with a numeric result. I add a similar line in getBooleanValue.

Some things stay as they are. assigTextAttr decides the rich-text path on nativeCellType, which remains FORMULA, so a string formula still takes its bold, italic and fill colour from the cell style, as before. The merge logic and the index fields do not depend on the value at all. Date detection is not extended to formulas. A numeric formula with a date format stays FORMULA with its serial number in doubleValue, exactly as today, and its text is still the formatted date.

One edge case is an unknown error code in the cached value. FormulaError.forInt would throw IllegalArgumentException there. That can only happen with a damaged file and only on the fallback path, and the current code already fails on such cells, so I accept it. Another is a formula whose cached type is itself FORMULA or _NONE, which should not occur. Both fall through to the BLANK default rather than guessing a value.

Tests should pin down the four result kinds on the evaluated path. =2.5*2 must give FORMULA, getDoubleValue 5.0 and getTextDoubleValue "5". =A1&"x" must give TEXT with text "abx", and getTextDoubleValue must throw. =1>0 must give BOOLEAN with getBooleanValue true and text "TRUE". =1/0 must give ERROR with text "#DIV/0!". A workbook containing a formula with an unimplemented function, saved with a cached numeric value under a number format, should construct without an exception. It should report FORMULA with the saved number and display text in that format. A cached string result should come back as TEXT.

@@ -5,6 +5,8 @@
  * derived NExlCellType and throw IllegalAccessException when it does not match. The merge queries
  * all answer from the one stored CellRangeAddress. The sheet and workbook taken from the cell are
  * kept so that fonts, hidden columns and formulas can be resolved while the fields are filled.
+ * A formula cell is typed by the value it yields, as if that value had been typed into the cell;
+ * when POI cannot evaluate the formula, the result saved in the file is read instead.
  */
 package norrero;
 
@@ -18,10 +20,12 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.Color;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -35,12 +39,15 @@
 	private boolean isHiddenColumn;
 	/**
 	 * Derived in assigTextStr from the POI type: a numeric cell with a date format becomes DATA,
-	 * and POI types not listed in the switch fall back to TEXT.
+	 * and POI types not listed in the switch fall back to TEXT. A formula cell is typed by its
+	 * result: FORMULA only for a numeric result, and TEXT, BOOLEAN, ERROR or BLANK for a string,
+	 * boolean, error or empty result.
 	 */
 	private NExlCellType cellType;
 	/**
 	 * Set for NUMERIC, DATA and FORMULA cells; for a date it holds the raw spreadsheet number, not
-	 * the Date.
+	 * the Date. For a FORMULA cell it is always the computed numeric result, never a placeholder
+	 * 0 standing for a string or boolean result.
 	 */
 	private double doubleValue;
 	/**
@@ -48,6 +55,9 @@
 	 * display format.
 	 */
 	private String textDoubleValue;
+	/**
+	 * Set for BOOLEAN cells, including formula cells whose result is a boolean.
+	 */
 	private boolean booleanValue;
 	private Date dateValue;
 	private Workbook workbook;
@@ -114,7 +124,8 @@
 	 * @throws IllegalAccessException
 	 */
 	public double getDoubleValue() throws IllegalAccessException {
-		// A DATA cell also passes this check, because its date is stored as a number too.
+		// A DATA cell also passes this check, because its date is stored as a number too. A
+		// FORMULA cell passes it only with a numeric result; other results carry their own type.
 		if (cellType==NExlCellType.NUMERIC||cellType==NExlCellType.DATA||cellType==NExlCellType.FORMULA) {
 			return doubleValue;
 		} else {
@@ -140,6 +151,7 @@
 	 * @throws IllegalAccessException
 	 */
 	public boolean getBooleanValue() throws IllegalAccessException {
+		// A formula with a boolean result is typed BOOLEAN and is answered here as well.
 		if (cellType==NExlCellType.BOOLEAN) {
 			return booleanValue;
 		} else {
@@ -285,15 +297,24 @@
 			cellType = NExlCellType.TEXT;
 			break;
 		case FORMULA:
-			// A new evaluator is created for each cell. The number comes from the evaluated
-			// result, and the text is formatted with the same evaluator, so text shows the
-			// computed value rather than the formula.
+			// A new evaluator is created for each cell. The type of the cell follows the type of
+			// the evaluated result, so a formula that yields a string, a boolean or an error is
+			// not reported as the number 0. The text is formatted with the same evaluator, so
+			// text shows the computed value rather than the formula.
 			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 		    DataFormatter dataFormat = new DataFormatter();
-			doubleValue = evaluator.evaluate(cell).getNumberValue();
-			textDoubleValue = formatDoubleValue(doubleValue);
-			text = dataFormat.formatCellValue(cell, evaluator);	        
-			cellType = NExlCellType.FORMULA;
+			CellValue result;
+			try {
+				result = evaluator.evaluate(cell);
+				text = dataFormat.formatCellValue(cell, evaluator);
+			} catch (RuntimeException e) {
+				// POI does not implement every spreadsheet function and cannot follow external
+				// references; the result saved in the file by the spreadsheet application is
+				// read instead of failing the whole import.
+				assigCachedFormulaResult(cell);
+				break;
+			}
+			assigFormulaResult(result);
 			break;
 		case BLANK:
 			// Blank, boolean and error cells take their text from Cell.toString instead of
@@ -314,6 +335,75 @@
 			text = cell.toString();
 			cellType = NExlCellType.TEXT;
 			break;		
+		}
+	}
+
+	/** Тип и значение ячейки с формулой по вычисленному результату (text уже заполнен)
+	 * @param result
+	 */
+	private void assigFormulaResult(CellValue result) {
+		// A missing result is treated like an empty one.
+		CellType resultType = result==null ? CellType.BLANK : result.getCellType();
+		switch (resultType) {
+		case NUMERIC:
+			// Only a numeric result keeps the FORMULA type, so getDoubleValue and
+			// getTextDoubleValue answer with the computed number.
+			doubleValue = result.getNumberValue();
+			textDoubleValue = formatDoubleValue(doubleValue);
+			cellType = NExlCellType.FORMULA;
+			break;
+		case STRING:
+			cellType = NExlCellType.TEXT;
+			break;
+		case BOOLEAN:
+			booleanValue = result.getBooleanValue();
+			cellType = NExlCellType.BOOLEAN;
+			break;
+		case ERROR:
+			cellType = NExlCellType.ERROR;
+			break;
+		default:
+			cellType = NExlCellType.BLANK;
+			break;
+		}
+	}
+
+	/** Тип, значение и текст ячейки с формулой по результату, сохраненному в файле
+	 * @param cell
+	 */
+	private void assigCachedFormulaResult(Cell cell) {
+		switch (cell.getCachedFormulaResultType()) {
+		case NUMERIC:
+			doubleValue = cell.getNumericCellValue();
+			textDoubleValue = formatDoubleValue(doubleValue);
+			// The saved number is displayed with the cell's own number format, as an evaluated
+			// result would be.
+			CellStyle cellStyle = cell.getCellStyle();
+			if (cellStyle!=null) {
+				DataFormatter dataFormat = new DataFormatter();
+				text = dataFormat.formatRawCellContents(doubleValue, cellStyle.getDataFormat(), cellStyle.getDataFormatString());
+			} else {
+				text = textDoubleValue;
+			}
+			cellType = NExlCellType.FORMULA;
+			break;
+		case STRING:
+			text = cell.getStringCellValue();
+			cellType = NExlCellType.TEXT;
+			break;
+		case BOOLEAN:
+			booleanValue = cell.getBooleanCellValue();
+			text = booleanValue ? "TRUE" : "FALSE";
+			cellType = NExlCellType.BOOLEAN;
+			break;
+		case ERROR:
+			text = FormulaError.forInt(cell.getErrorCellValue()).getString();
+			cellType = NExlCellType.ERROR;
+			break;
+		default:
+			text = "";
+			cellType = NExlCellType.BLANK;
+			break;
 		}
 	}
 
